Each value in the security factor expiry result is spelled out three times: as a field, as a key constant used only once, and as the key text itself. The check for empty input also sits inside the JSON error handling, where it does not belong. Please simplify this so the mapping from response key to field reads at a glance. Parsed results must stay exactly the same.

The class declares five string fields, and in front of each one a private constant holding the response key. Each constant is read exactly once, in parserResult, and its name is just its value in capitals with the word breaks lost: DAYSBEFOREETOKENEXPIRE is harder to read than "daysBeforeEtokenExpire", which it stands for. The constants and fields alternate, so seeing what state the object holds means skipping every other declaration. The constants centralise nothing, because there is no second use to keep in step.

I want to put the key text directly into the optString calls and drop the constants. Each assignment then shows field and key side by side, and a mismatch between the two is visible on that line. I could instead keep the constants, group them above the fields and add underscores to their names, but that leaves the same indirection and the same triple spelling. A loop over a table of keys would be worse: the targets are five separate fields, so it would need reflection or a switch for five plain assignments. The keys are what the server sends, so I copy them character for character.

The second awkward spot is the TextUtils.isEmpty check inside the try. It cannot raise a JSONException, so it gains nothing from being there. Placed before the try, it reads as a precondition, and the try holds only the JSON constructor and the reads that follow it. The comment about fields staying null on a fresh instance is still true and moves with the check. The comment in the catch also holds, since the constructor still runs before any assignment.

Two inputs show that nothing shifts. For {"warnCertExpire":"1","daysBeforeCertExpire":"12"}, the present lines set warnCertExpire to "1" and daysBeforeCertExpire to "12", while certExpireDate, warnEtokenExpire and daysBeforeEtokenExpire become empty strings because optString falls back to that for a missing key. The new lines make the same calls with the same keys and give the same five values. For null or "", both versions return before building a JSONObject, so a fresh instance keeps null in every field. Malformed text such as "{" still fails in the constructor and lands in the same catch, with no field touched.

The constants are private, so no other class can refer to them, and the models that copy this result go through the five getters, which keep their meaning. The field names and types stay as they are, static members are not part of Java serialization, and serialVersionUID is set explicitly, so a serialized instance is unaffected. A test should pin down a full response with five distinct values, so that a swapped or mistyped key shows up, plus a response with only the certificate values, an empty string, and malformed text. The full response matters most, because a misspelled key would raise no error and would simply yield an empty string.

@@ -23,43 +23,29 @@
 
     private static final long serialVersionUID = 1L;
     
-    private static final String WARNCERTEXPIRE = "warnCertExpire";
-    
     private String warnCertExpire;
-    
-    private static final String CERTEXPIREDATE = "certExpireDate";
-    
     private String certExpireDate;
-    
-    private static final String DAYSBEFORECERTEXPIRE = "daysBeforeCertExpire";
-    
     private String daysBeforeCertExpire;
-    
-    private static final String WARNETOKENEXPIRE = "warnEtokenExpire";
-    
     private String warnEtokenExpire;
-    
-    private static final String DAYSBEFOREETOKENEXPIRE = "daysBeforeEtokenExpire";
-    
     private String daysBeforeEtokenExpire;
     
     @Override
     public void parserResult(String result) {
+        // Null or empty input returns early, which leaves every field null on a fresh
+        // instance.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         try {
-            // Null or empty input returns early, which leaves every field null on a fresh
-            // instance.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
             JSONObject json = new JSONObject(result);
             // Each optString call yields an empty string for a missing key. A response that
             // carries only the certificate values therefore still leaves the Etoken fields
             // non-null but empty.
-            warnCertExpire = json.optString(WARNCERTEXPIRE);
-            certExpireDate = json.optString(CERTEXPIREDATE);
-            daysBeforeCertExpire = json.optString(DAYSBEFORECERTEXPIRE);
-            warnEtokenExpire = json.optString(WARNETOKENEXPIRE);
-            daysBeforeEtokenExpire = json.optString(DAYSBEFOREETOKENEXPIRE);
+            warnCertExpire = json.optString("warnCertExpire");
+            certExpireDate = json.optString("certExpireDate");
+            daysBeforeCertExpire = json.optString("daysBeforeCertExpire");
+            warnEtokenExpire = json.optString("warnEtokenExpire");
+            daysBeforeEtokenExpire = json.optString("daysBeforeEtokenExpire");
         } catch (JSONException e) {
             // A parse failure is logged and swallowed. The JSON constructor throws first, so no
             // field is changed in that case.
